A spin response marked successful is trusted even when it is incomplete. If `new_balance` is missing, the player's balance becomes NaN. If `winning_number` is missing, 0 is announced as the number drawn. Such a response should count as a failed spin: `resultState` is cleared, and the balance, spin count, winning number and message keep their previous values. The reverse case is wrong too. Once a valid spin has been applied, a failure in the sound, vibration or interstitial should be logged but must not clear `resultState`, because the player's result still stands.

The present code mixes reading the response with applying it. It reads `winning_number` with `optInt`, writes `winningState`, reads `new_balance` with `optDouble`, writes `balance`, and then raises `spinCount`. The `opt` readers never complain: `optInt` falls back to 0 and `optDouble` falls back to NaN. The existing comment even states that the NaN becomes the balance. So a response that carries `success` but lacks a field is applied as if it were complete.

The second problem lies in the general `catch` block. It logs "Failed to apply spin result" and clears `resultState` whatever stage was reached. The sound and vibration calls run after `balance` and `spinCount` have changed, so an exception from `playSound` leaves a new balance on screen while the result that explains it is cleared. The header comment describes the same rule, that any failure ends with `resultState` cleared, and it counts the interstitial among the job's steps.

Both problems come from the lack of a clear point at which the spin counts as applied. Before that point a failure should reject the response, and after it a failure should cost only the feedback. I therefore read every field into one small object first, build the message text next, and only then touch the state. A local `spinApplied` flag turns true once the message has been stored, and the `catch` block uses it to choose between the two outcomes.

For a missing balance I could keep the old balance and apply everything else. I decide against that, because the player would then see a win or a loss with a balance that does not move, and nothing would show that the figure is out of date. Rejecting the whole response reuses the failure path that the `catch` block already has. A default of 0.0 would be worse still, since it looks like a real balance.

`getDouble` and `getInt` suit this job because they throw `JSONException` when a value is missing or cannot be read as a number, yet they still accept numeric strings as the `opt` readers do. A balance can also be readable but not finite: a literal such as 1e999 overflows to infinity, and the string "NaN" converts to NaN. The reading function therefore checks `isFinite` and throws the same exception type. I leave `is_win` on `optBoolean`, because a response without it counts as a loss today and a server may well omit it on purpose.

Take a balance of 250.0, a spin count of 4 and the response {"success":true,"is_win":true,"winning_number":17}. The present lines set `winningState` to 17, turn the balance into NaN, raise the count to 5 and go on to the winning message and sound. With the new lines `getDouble` throws before any of that happens. The balance stays at 250.0, the count stays at 4, `winningState` and the message keep their earlier values, and `resultState` becomes null.

Now take the same starting state and a complete response with number 17, a win and a balance of 285.0, but suppose `playSound` throws. Today the balance is 285.0 and the count is 5, yet `resultState` ends up null. With the new lines the balance and count are the same, the message for 17 is in place, and `resultState` is left alone. The failure is logged with its own text, so the log shows which of the two cases occurred. The vibration after a failed sound is still skipped, as it is now, because I do not want a separate handler around every effect.

The message moves for the same reason. `context.getString` is called inside each branch today, after the balance has already changed, so a formatting failure there would leave the spin half applied. I choose the resource id from the outcome and format the text before the first state write. The two branches then differ only in the sound and the vibration length, and `messageState` is still set before either of them. Cancellation keeps its own handler, which rethrows, so a cancelled coroutine is never taken for a feedback failure.

One gap remains. The replacement of `gameStateJson` by a copy still happens after the balance is written and before the flag is set. If that copy failed, `resultState` would be cleared with the new balance already in place, as happens today. The copy probably has to follow the changes it is meant to publish, so I do not move it, and re-parsing an object that was just serialized is unlikely to fail. The header comment does have to change, since its last sentence would otherwise be false.

Tests should cover a successful response without `new_balance`, one without `winning_number`, and one with a balance that is not finite. Each should leave the balance, count, winning number and message as they were and clear `resultState`. Another test should omit only `is_win` and expect an ordinary loss. A last one should make the sound fail after a valid response and check that the new balance and message are present and `resultState` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Applies a spin response to the game's Compose state after a fixed pause. It cancels the job held
- * in jobState, parses the JSON, then updates the winning number, balance and counts, plays win or
- * lose feedback, and may show an interstitial. Any failure ends with resultState cleared.
+ * in jobState, reads the whole JSON response, then updates the winning number, balance and counts,
+ * plays win or lose feedback, and may show an interstitial. A failed or unusable response clears
+ * resultState; a failure in the feedback or the interstitial leaves the applied spin in place.
  */
 package app.game
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
+
+// The fields of a successful spin response, all read before any of them is applied.
+private class SpinOutcome(val winningNumber: Int, val isWin: Boolean, val newBalance: Double)
+
+// Throws JSONException when winning_number or new_balance is missing or is not a usable number.
+// is_win stays optional, and a response without it counts as a loss.
+private fun readSpinOutcome(response: JSONObject): SpinOutcome {
+	val winningNumber: Int = response.getInt("winning_number")
+	val newBalance: Double = response.getDouble("new_balance")
+	if (!newBalance.isFinite()) {
+		throw JSONException("new_balance is not finite: $newBalance")
+	}
+	return SpinOutcome(winningNumber, response.optBoolean("is_win"), newBalance)
+}
 
 public suspend fun CoroutineScope.spinResultJob(json: String?, gameJson: JSONObject?, usedCount: Int, context: Context, winSound: Int, loseSound: Int, activity: Activity?, jobState: MutableState<Job?>, loadingState: MutableState<Boolean>, errorState: MutableState<Int?>, winningState: MutableState<Int?>, balance: MutableDoubleState, spinCount: MutableIntState, gameStateJson: MutableState<JSONObject?>, messageState: MutableState<String?>, prefs: SharedPreferences, soundPool: SoundPool?, vibrator: Vibrator?, bonusInterval: MutableIntState, resultState: MutableState<Int?>) {
 	// The 1500 ms pause comes first, so the job in jobState runs at least that long, even for a
@@ -35,16 +51,18 @@
 		resultState.value = null
 		return
 	}
+	// Turns true once the spin is in the state; later failures no longer clear resultState.
+	var spinApplied = false
 	try {
 		val jsonObj: JSONObject = JSONObject(json)
 		if (jsonObj.optBoolean("success")) {
-			val winNum: Int = jsonObj.optInt("winning_number")
-			val winStatus: Boolean = jsonObj.optBoolean("is_win")
-			winningState.value = winNum
-			// optDouble without a fallback yields NaN when new_balance is missing, and that NaN
-			// becomes the balance.
-			val updatedBalance: Double = jsonObj.optDouble("new_balance")
-			balance.doubleValue = updatedBalance
+			// The outcome and the message are both ready before the first state change, so an
+			// unusable response leaves the balance and counters untouched.
+			val outcome: SpinOutcome = readSpinOutcome(jsonObj)
+			val messageId: Int = if (outcome.isWin) 2131755504 else 2131755593
+			val message: String = context.getString(messageId, outcome.winningNumber)
+			winningState.value = outcome.winningNumber
+			balance.doubleValue = outcome.newBalance
 			val spinsBefore: Int = spinCount.intValue
 			val step = 1
 			spinCount.intValue = (spinsBefore + step)
@@ -56,12 +74,13 @@
 				val jsonCopy: JSONObject = JSONObject(gameStateJson.value.toString())
 				gameStateJson.value = jsonCopy
 			}
-			if (winStatus) {
-				messageState.value = context.getString(2131755504, winNum)
+			messageState.value = message
+			spinApplied = true
+			// From here on only feedback is left
+			if (outcome.isWin) {
 				playSound(prefs, soundPool, winSound)
 				vibrate(prefs, vibrator, 500.toLong())
 			} else {
-				messageState.value = context.getString(2131755593, winNum)
 				playSound(prefs, soundPool, loseSound)
 				vibrate(prefs, vibrator, 100.toLong())
 			}
@@ -83,7 +102,12 @@
 	} catch (e: CancellationException) {
 		throw e
 	} catch (e: Exception) {
-		Log.e("spinResultJob", "Failed to apply spin result", e)
-		resultState.value = null
+		if (spinApplied) {
+			// The balance and message already show this spin, so its result stays as well.
+			Log.e("spinResultJob", "Failed to finish feedback for an applied spin", e)
+		} else {
+			Log.e("spinResultJob", "Failed to apply spin result", e)
+			resultState.value = null
+		}
 	}
 }
